The hex-entry test types two malformed strings and then checks only the selected colour once, after both. It never checks that rejected text leaves the alpha and lightness sliders alone or fires no listener. It cannot tell which string was at fault, and it never shows that valid text still works after rejected text. The test should pin all of this down for each string.

Today typedHexSetsTheColourAndInvalidHexChangesNothing sets "#8000FF00" and checks that the colour and both sliders follow it. It then types "#80GG" and "#12345" one after the other and makes a single assertion that getSelectedColor() is still 0x8000FF00. The test name promises that invalid hex changes nothing, but only the colour is checked. Suppose the text watcher rejected the string for the colour but still pushed a half-parsed value into alpha.value or lightness.value. The test would pass. It would also pass if a listener fired with the old colour. Because the one assertion comes after both strings, a failure would not say which string caused it.

I want a per-string check that records the slider values before the text is set, clears the collected changed and selected lists, types the text, and then asserts five things. The colour is still the expected one. Both slider values are exactly what they were, with a delta of 0, since nothing should have touched them. Neither list received anything. Each assertion carries the offending text as its message. A small private helper next to touch keeps this readable, because the same block would otherwise be written out twice. I considered just adding more assertions after the two setText calls. That keeps the ambiguity about which string failed, and it cannot check the listeners, because the lists would have to be cleared before the first bad string anyway.

The second gap is recovery. The test never shows that the field still accepts good input after rejecting bad input. After the two rejected strings I type "#FF0000FF", opaque pure blue, and assert the colour is 0xFF0000FF with alpha.value and lightness.value both near 1. Alpha 0xFF over 255 is 1, and pure blue has an HSV value of 1. Take "#12345" as an example. Today a slider that moved on this string would go unnoticed. With the helper, the alpha and lightness values must equal the 0.5 and 1 set by "#8000FF00", and changed must be empty. For the follow-up "#FF0000FF", the colour moves from 0x8000FF00 to 0xFF0000FF and alpha.value goes from about 0.5 to 1.

One edge case is listener counts for valid text. I do not know whether typing valid hex notifies the change or select listeners, so the helper clears both lists itself and asserts only on what happens during the rejected input. It makes no claim about the valid path. The lists are shared fields that the first test also uses, but each test gets a fresh instance, so clearing them here has no effect elsewhere.

No existing check is dropped. The colour assertion for both bad strings remains, now made once per string, and the comment above them is updated so it describes the sliders and listeners as well.

@@ -82,6 +82,21 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void assertIgnored(String text, int color) {
+        // Rejected text must leave the colour and both sliders as they were and notify no
+        // listener; the text is the message so a failure names the string at fault.
+        float alphaBefore = alpha.value;
+        float lightnessBefore = lightness.value;
+        changed.clear();
+        selected.clear();
+        edit.setText(text);
+        assertEquals(text, color, picker.getSelectedColor());
+        assertEquals(text, alphaBefore, alpha.value, 0f);
+        assertEquals(text, lightnessBefore, lightness.value, 0f);
+        assertEquals(text, List.of(), changed);
+        assertEquals(text, List.of(), selected);
+    }
+
     @Test
     public void slidersAndTouchSelectNearestCircleAtLightnessAndAlpha() {
         // Halfway along the slider, the test expects an HSV value of 0.5 and then, on the alpha
@@ -125,11 +140,16 @@
         assertEquals(0x8000FF00, picker.getSelectedColor());
         assertEquals(0.5f, alpha.value, 0.01f);
         assertEquals(1f, lightness.value, 0.01f);
-        // A non-hex digit and a five-digit string are both expected to leave the colour from the
-        // last valid text.
-        edit.setText("#80GG");
-        edit.setText("#12345");
-        assertEquals(0x8000FF00, picker.getSelectedColor());
+        // A non-hex digit and a five-digit string are both expected to leave the colour, the
+        // sliders and the listeners as the last valid text left them.
+        assertIgnored("#80GG", 0x8000FF00);
+        assertIgnored("#12345", 0x8000FF00);
+        // Valid text after rejected text must still take effect: opaque pure blue has alpha 0xFF
+        // and an HSV value of 1.
+        edit.setText("#FF0000FF");
+        assertEquals(0xFF0000FF, picker.getSelectedColor());
+        assertEquals(1f, alpha.value, 0.01f);
+        assertEquals(1f, lightness.value, 0.01f);
     }
 
     @Test
